The scroll hint for order pages works only once for the whole life of the accessibility service. After the first time it appears, no later order page that hides its time and order number ever gets the hint again. The hint also stays in the notification tray after the user scrolls and the bill is recorded. Its text does not say which amount was detected either.

The hint should appear once for each order page that needs it. It should show the amount that was detected. It should be withdrawn as soon as that order is recorded. Reposting it should not alert the user again.

Two paths in dealMeiTuanBill can find an amount but no usable time or order id. One is the order-detail subtitle path and the other is the status-text fallback. In that case both paths call sendNotification(service) and set hasTipUser to true, but only while hasTipUser is still false. Nothing else in the class ever sets hasTipUser back to false. Per the usage elsewhere, AutoBillService holds a single MeiTuanPay in a final field for its whole lifetime. So "once per instance" really means once per service run. The first order that needs a scroll hint gets one, and every later order in the same situation is silently skipped: nothing is recorded and the user gets no hint.

The hint is posted with the fixed id 100 and setAutoCancel(true). Auto-cancel removes it only when the user taps it. If the user does what it asks, scrolls until "下单时间" shows, and the bill goes out through sendFlutter, the notification stays in the tray asking for something that already happened. Its text is the same generic request every time. With several orders in play, the user cannot tell which amount the hint is about.

What I want is a hint scoped to one order page. The natural reset points already exist in this method. The first is the moment the page counts as recorded, right after sendFlutter in the two hinting paths. The second is the final else branch, where an unrecognised page clears canRecord. That branch is exactly the "user left the bill page" signal the rest of the class relies on. Resetting hasTipUser there and on recording gives the same lifecycle canRecord already has, so the two flags stay easy to reason about together.

I considered keying the hint on the amount, hinting again only when price differs from the last hinted one. Two orders with the same amount would then never hint, and the amount alone says nothing about leaving the page. I also considered clearing hasTipUser in the catch block, since it clears canRecord too. An exception on a half-rendered page would then repost the hint on every failing event, so I leave the catch alone.

For withdrawing, I add a small clearTip(service) helper. It cancels the hint through NotificationManagerCompat and resets hasTipUser. The class already uses NotificationManagerCompat for posting, so this needs no new import. The cancel runs whether or not a hint is showing, because cancelling an absent notification does nothing. It also covers this case: a hint posted on an earlier visit, then hasTipUser cleared by an unrecognised page, then the user comes back and the bill is recorded. The id 100 moves into a TIP_NOTIFICATION_ID constant so posting and cancelling cannot drift apart. I call clearTip only in the subtitle and fallback paths, after sendFlutter. Those are the only paths that raise the hint. The "订单详情", "已消费", "退款成功" and "交易成功 ¥" branches never hint, and I leave them as they are.

For the hint text, sendNotification can read the price field directly. At the point where either path calls it, price has already been prefixed with "-". No signature change is needed, and the call sites stay as they are. Because the hint can now be posted more than once while the user moves between pages, I add setOnlyAlertOnce(true) to the builder. A reposted hint with the same id then updates quietly instead of popping up again at high importance. The title "已自动记账：", the channel and the permission check stay as they are.

Here is an example. A subtitle page has texts "合计", "¥25.5", no "下单时间" and a status other than "已使用". Today price becomes "-25.5", time and orderId are empty, and the hint "请向下滚动，展示出订单信息，完成自动记账" is posted once. After scrolling, "下单时间" gives a time, canRecord becomes true and the bill is sent, but the hint stays in the tray and hasTipUser stays true. With the new lines, the hint reads "已识别到 -25.5元，请向下滚动，展示出订单信息，完成自动记账". Sending the bill cancels it and clears hasTipUser.

A second example continues from there. The user goes to an unrecognised page, so the else branch runs and canRecord becomes false. They then open another order with amount 12 and again no time or id. Today nothing happens, because hasTipUser is still true. With the new lines, the else branch has already reset hasTipUser, so the hint appears for "-12".

One edge case remains. clearTip runs right after sendFlutter even when sendFlutter swallows a parse failure. That happens on the "实付总额" path when a "¥" is left in the amount. The hint is then withdrawn although nothing reached the channel. That matches canRecord, which is set true before the send either way, so the page is treated as handled. Keeping a hint up for a page the code will no longer record would only mislead.

A test should pin down several things. Two successive order pages without time or id, separated by an unrecognised page, each post the hint exactly once. Repeated events on the same page do not repost it. A recorded bill cancels notification TIP_NOTIFICATION_ID. The posted text contains the signed amount.

@@ -56,7 +56,16 @@
      * and later events skip it until something resets the flag.
      */
     static Boolean canRecord = false; // 保护机制，防止出现多次发包的问题
-    Boolean hasTipUser = false; // 是否提示过用户 只提示一次
+    /**
+     * True once the scroll hint has been posted for the order page on screen. It is cleared when
+     * that order is recorded or an unrecognised page appears, so each order page hints at most once.
+     */
+    Boolean hasTipUser = false; // 是否提示过用户 每个订单页只提示一次
+    /**
+     * Fixed id of the scroll hint, so a repeated hint replaces the earlier one and a recorded bill
+     * can withdraw it.
+     */
+    static final int TIP_NOTIFICATION_ID = 100;
     /**
      * 美团交易分为以下几种状态
      * 1，商品待准备(只要存在子标题 商品待准备 就认为是有效订单)
@@ -135,6 +144,8 @@
                                 time = simpleDateFormat.format(new Date());
                             }
                             sendFlutter(price,"美团订单，" + price +"元",time,orderId);
+                            // The bill is recorded, so a scroll hint for it is withdrawn.
+                            clearTip(service);
                         }
                     }
                 }
@@ -269,6 +280,8 @@
                                         time = simpleDateFormat.format(new Date());
                                     }
                                     sendFlutter(price, "美团订单，" + price + "元", time, orderId);
+                                    // The bill is recorded, so a scroll hint for it is withdrawn.
+                                    clearTip(service);
                                 }
                             }
                         }
@@ -277,9 +290,10 @@
                         for(String str:allInfos){
                             Log.i("xiaoxiao", "rangeTexts: "+ str);
                         }
-                        // Any other page clears canRecord, so the next recognised bill page can be
-                        // recorded.
+                        // Any other page clears canRecord and hasTipUser, so the next recognised
+                        // bill page can be recorded and can show its own scroll hint.
                         canRecord = false;
+                        hasTipUser = false;
                     }
                 }
             }
@@ -347,18 +361,30 @@
         String channelId = createNotificationChannel("xiguaijizhang_id","点击进入设置悬浮弹窗",NotificationManager.IMPORTANCE_HIGH,service);  // O以上才可以
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service,channelId)
                 .setContentTitle("已自动记账：")
-                .setContentText("请向下滚动，展示出订单信息，完成自动记账")
+                // price already carries its sign here, e.g. "-25.5".
+                .setContentText("已识别到 " + price + "元，请向下滚动，展示出订单信息，完成自动记账")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // A reposted hint with the same id updates quietly instead of alerting again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(service);
         // Posted only with notification permission, which below Android 13 needs no grant. The
-        // fixed id 100 replaces any earlier hint instead of stacking.
+        // fixed TIP_NOTIFICATION_ID replaces any earlier hint instead of stacking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(service, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             Log.i("xiaoxiao", "没有权限");
-            notificationManagerCompat.notify(100, builder.build());
+            notificationManagerCompat.notify(TIP_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Withdraws the scroll hint once the bill it asked for is recorded, and lets the next order
+     * page hint again. Cancelling when no hint is showing does nothing.
+     */
+    void clearTip(Service service){
+        NotificationManagerCompat.from(service).cancel(TIP_NOTIFICATION_ID);
+        hasTipUser = false;
     }
 
     /**
